Restoring an earlier selection and building the play-type menu do more work than they need to on the JiangXi SSC picking screen. Every restore works out which of the 32 play types a saved type id belongs to by walking the whole id table, and it does that twice for the same id. The menu's child map also starts at the default size and has to grow while the 32 names go in. Both paths can run every time the user comes back from the bet list to edit a selection, so this repeated work should go away.

Nothing the user sees should change. That covers which type, position and numbers are restored, the menu names and their order, and the fallback to the first play type for an unknown id.

There are two places where this screen repeats work it could do once. The first is the id-to-index lookup. getIndexByTypeId walks typeIDs from start to end on every call, keeps the last index whose id matches, and returns 0 when nothing matches. backNewIntent calls it twice with the same TypeId. The first call supplies the index handed to JxccsBaseFragment.newInstance, and the second supplies the index written into mItemIndex and used to pick typeNames. So every restore does two full passes over 32 ints and gets the same answer both times.

The second place is convertPopData. It creates the child map with new HashMap<Integer, String>() and then puts all 32 names into it. A default HashMap starts at capacity 16 with load factor 0.75, so its threshold is 12. The 13th put grows the table to 32, and the 25th grows it to 64. Each growth allocates a new table and moves every entry across, so building a menu of known, fixed size costs two rehashes.

Neither cost is large on its own, but both sit on paths the user triggers again and again. The bet list activity launches this screen with an intent, and it probably does so each time the user taps a bet to edit it. backNewIntent is an override of the base class, so it is probably also called when a new intent arrives for an activity that is already running. The popup data is probably requested whenever the base class builds the type menu. Work that is fixed by the two constant arrays should not be redone on those paths.

For the lookup I want an index built once per activity from typeIDs, keyed by type id. android.util.SparseIntArray suits this well. It belongs to the same Android framework the file already imports from, it stores int keys and int values without boxing, and its get(key, valueIfKeyNotFound) form maps directly onto the current fallback of 0. A HashMap<Integer, Integer> would also work, but it would box every key and value and need a null check on the result. A switch over all 32 ids would be quick, but it would repeat every id a second time, and the two lists could drift apart whenever a type is added to typeIDs.

The index has to keep the current semantics exactly. With a scan that lets the last match win, a duplicated id would resolve to its later position. If I fill the SparseIntArray by walking typeIDs from index 0 upwards and calling put(typeIDs[i], i), a later put for the same key overwrites the earlier one, so the last match still wins. The ids in the table happen to be distinct, so this only matters if someone duplicates one later, but the javadoc says last match wins, so I keep that behaviour. SparseIntArray keeps its keys sorted internally, so for distinct keys the order in which they are inserted does not matter for correctness. It does not have to match the order of typeIDs for lookups to work.

The field has to be initialised after typeIDs, because Java runs field initialisers in textual order. I place it directly after typeNames and fill it through a small private method, buildTypeIndexes, that walks typeIDs. Because the field is declared after the arrays, the method sees a fully initialised typeIDs. I create the SparseIntArray with typeIDs.length as its initial capacity, so filling it never has to grow its internal arrays.

For backNewIntent I look up the index once into a local and use it in both places. This keeps the newInstance argument and the mItemIndex assignment tied to the same value by construction, rather than relying on two calls returning the same result. The comment about keeping mItemIndex in step with the restored type stays true. I only adjust it to say the same index is reused.

For convertPopData I give the child map a capacity large enough for every name, typeNames.length * 4 / 3 + 1. With 32 names that is 43, which HashMap rounds up to a table of 64 with a threshold of 48, so none of the 32 puts causes a rehash. The keys 0 to 31 are Integer values inside the range that Integer.valueOf caches, so autoboxing them allocates nothing either. I do not cache the map across calls. The base class receives a mutable map, and I cannot rule out that it changes the map or keeps a reference to it, so a fresh map per call stays the safe contract. Presizing gives the main saving without that risk.

Here is an example. A restore bundle carries playType 6104. Today getIndexByTypeId runs through all 32 entries twice and returns 3 both times, so newInstance gets index 3 and mItemIndex becomes 3, which selects typeNames[3], "大小单双". With the new lines, typeIndexes.get(6104, 0) does a binary search over the 32 sorted keys and returns 3 once. The local is reused, and the result is again index 3 and "大小单双".

Here is a second example. A bundle carries an id that is not in the table, say 9999. Today the scan finds no match and returns 0, so the fragment is created with index 0 under the bundle's TypeName and TypeId, and the type name shown becomes typeNames[0], "任选一". With the new lines, get(9999, 0) returns the default 0, and everything downstream sees the same value.

There are no caller-visible changes. getIndexByTypeId stays private with the same signature. typeIDs and typeNames keep their names, contents and order. The keys and values of convertPopData, and so the menu entries and their order, are unchanged. The restore still reads the same bundle keys, passes the lists to setAdapterData in the same reversed order, and sets the position the same way. Neither of the two places that launch this activity is affected.

The edge cases are the empty and the duplicate table. If typeIDs were ever empty, the index would simply be empty and every lookup would return 0, which is what the scan returns today. The current code would then fail on typeNames[0], and it still would, since I leave that untouched. For duplicate ids, the overwrite behaviour of put keeps last-match-wins, as described above.

I rewrite the javadoc on getIndexByTypeId, because "linear scan" is no longer true. It should say that the lookup goes through the prebuilt index while keeping last-match-wins, the 0 fallback and the 6104 to 3 example. The comment in convertPopData gains one line explaining the presizing.

A test should check that getIndexByTypeId returns i for typeIDs[i] for every i from 0 to 31, and 0 for an id outside the table. It should also check that a restore with playType 6104 leaves mItemIndex at 3 and hands index 3 to the fragment. For the menu, it should check that convertPopData still yields a single key 0 whose child map has 32 entries equal to typeNames by index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import com.dallazo.sls_app.ui.fragment_type.JxccsBaseFragment;
@@ -52,6 +53,11 @@
 			"三星直选和值", "三星组选和值", "三星组合", "四星直选", "四星组选4", "四星组选6", "四星组选12",
 			"四星组选24", "五星直选", "五星通选", "五星组选5", "五星组选10", "五星组选20",
 			"五星组选30", "五星组选60", "五星组选120", "五星好事成双", "五星三星报喜", "五星四季发财" };
+	/**
+	 * 玩法类型ID到下标的索引，由typeIDs一次性建立。必须声明在typeIDs之后，
+	 * 因为字段按书写顺序初始化。
+	 */
+	private final SparseIntArray typeIndexes = buildTypeIndexes();
 
 	/**
 	 * containerID is stored first because every setFragmentItem call replaces into it. Without a
@@ -79,7 +85,9 @@
 		// Builds a single group (key 0) whose child keys are array indexes. For example, child 3
 		// maps to typeNames[3], which changePlayType pairs with typeIDs[3] = 6104.
 		Map<Integer, Map<Integer, String>> data = new HashMap<Integer, Map<Integer, String>>();
-		Map<Integer, String> items = new HashMap<Integer, String>();
+		// The child map is sized for every name up front, so none of the puts below rehashes it.
+		Map<Integer, String> items = new HashMap<Integer, String>(
+				typeNames.length * 4 / 3 + 1);
 		for (int i = 0; i < typeNames.length; i++) {
 			items.put(i, typeNames[i]);
 		}
@@ -130,14 +138,16 @@
 			List<String> three = bundle.getStringArrayList("three");
 			List<String> four = bundle.getStringArrayList("four");
 			List<String> five = bundle.getStringArrayList("five");
+			// The index is looked up once and reused for the fragment and for mItemIndex.
+			int index = getIndexByTypeId(TypeId);
 			JxccsBaseFragment fragment = JxccsBaseFragment.newInstance(TypeId,
-					TypeName, getIndexByTypeId(TypeId));
+					TypeName, index);
 			// The lists are passed in reverse order, five through one.
 			fragment.setAdapterData(five, four, three, two, one);
 			setFragmentItem(fragment);
-			// The index is also stored into the inherited mItemIndex, which keeps the base class's
-			// current item in step with the restored type.
-			setTypeName(typeNames[mItemIndex = getIndexByTypeId(TypeId)]);
+			// The same index is also stored into the inherited mItemIndex, which keeps the base
+			// class's current item in step with the restored type.
+			setTypeName(typeNames[mItemIndex = index]);
 		}
 	}
 
@@ -184,17 +194,23 @@
 	}
 
 	/**
-	 * This is a linear scan in which the last match wins. An unknown id returns 0, so the first
-	 * play type is used, while 6104 returns 3.
+	 * This looks the id up in the index built from typeIDs, in which the last match wins. An
+	 * unknown id returns 0, so the first play type is used, while 6104 returns 3.
 	 */
 	private int getIndexByTypeId(int TypeId) {
-		int index = 0;
+		return typeIndexes.get(TypeId, 0);
+	}
+
+	/**
+	 * Builds the id-to-index lookup by walking typeIDs in order. A later put for the same id
+	 * overwrites an earlier one, so the last match wins, as with a front-to-back scan.
+	 */
+	private SparseIntArray buildTypeIndexes() {
+		SparseIntArray indexes = new SparseIntArray(typeIDs.length);
 		for (int i = 0; i < typeIDs.length; i++) {
-			if (typeIDs[i] == TypeId) {
-				index = i;
-			}
-		}
-		return index;
+			indexes.put(typeIDs[i], i);
+		}
+		return indexes;
 	}
 
 }
